The baby's portal-particle test calls m_8107_ only once, at a single position, although its comment promises two particles on every call. A second call could add nothing, or particles that stay at the old spot, and the test would still pass. It should check repeated calls after the baby moves.

In babyHasItsGoalsSoundsAndPortalParticles the baby is moved to (10, 64, -5), m_8107_ runs once, and the test then expects exactly two f_123760_ particles within 0.5 of (10.5, 65.2, -4.5). The comment above says "Each m_8107_ call must leave two" particles, yet only the first call is ever made. Two faults would slip through. A later call might add no particles at all. Or the particle position might be taken once and cached, so later particles stay at the first position. Either way the one snapshot still passes.

I want to keep the existing check as it is and add a second round after a move. To avoid writing the same type-and-coordinate loop twice, I move it into a small private static helper next to name(). The helper takes a list of particles and a centre point, checks that there are exactly two, and checks each one for type and for distance to the centre, with the same 0.5 tolerance. The first round passes every particle so far, so it still demands exactly two, as today. I could clear level.particles between rounds instead, but checking the running total as well proves that the second call adds to the list rather than replacing it.

For the second round the baby moves to (-20, 4, 7), far from the first spot, so a cached position cannot pass by luck. The expected centre is -20 + 0.5, 4 + 1.2 and 7 + 0.5, that is (-19.5, 5.2, 7.5). After the second m_8107_ call the level must hold exactly 4 particles, and the new pair, at indices 2 and 3, must lie within 0.5 of that centre. I take a copy with List.copyOf before calling subList, so the check only needs level.particles to be a collection.

In practice, the current lines pass when the first call works, even if a second call added nothing. With the new lines that case fails on the count of 4. If the second call's particles landed near (10.5, 65.2, -4.5), the count would pass, but the helper's x check fails, since 10.5 lies 30 away from -19.5. The comment is updated to name both centres.

@@ -92,6 +92,17 @@
 		return sound.getRegistryName().toString();
 	}
 
+	private static void assertPortalParticles(List<Level.Particle> particles, double x, double y, double z) {
+		// Exactly two f_123760_ particles, each within 0.5 of the given centre.
+		assertEquals(2, particles.size());
+		for (Level.Particle particle : particles) {
+			assertSame(ParticleTypes.f_123760_, particle.type());
+			assertEquals(x, particle.x(), 0.5);
+			assertEquals(y, particle.y(), 0.5);
+			assertEquals(z, particle.z(), 0.5);
+		}
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		// These are exact sets. Any block, item, entity, fluid, potion or sound added to the mod
@@ -130,17 +141,15 @@
 		assertEquals("endertaur:entity.endertaurbaby.ambient", name(baby.m_7515_()));
 		assertEquals("endertaur:entity.endertaurbaby.hurt", name(baby.m_7975_(null)));
 		assertEquals("endertaur:entity.endertaurbaby.hurt", name(baby.m_5592_()));
-		// Each m_8107_ call must leave two f_123760_ particles within 0.5 of the position plus
-		// 0.5, 1.2 and 0.5, that is (10.5, 65.2, -4.5).
+		// Each m_8107_ call must leave two more f_123760_ particles within 0.5 of the position plus
+		// 0.5, 1.2 and 0.5: (10.5, 65.2, -4.5) first, then (-19.5, 5.2, 7.5) after the move.
 		baby.m_7678_(10, 64, -5, 0, 0);
 		baby.m_8107_();
-		assertEquals(2, level.particles.size());
-		for (Level.Particle particle : level.particles) {
-			assertSame(ParticleTypes.f_123760_, particle.type());
-			assertEquals(10.5, particle.x(), 0.5);
-			assertEquals(65.2, particle.y(), 0.5);
-			assertEquals(-4.5, particle.z(), 0.5);
-		}
+		assertPortalParticles(List.copyOf(level.particles), 10.5, 65.2, -4.5);
+		baby.m_7678_(-20, 4, 7, 0, 0);
+		baby.m_8107_();
+		assertEquals(4, level.particles.size());
+		assertPortalParticles(List.copyOf(level.particles).subList(2, 4), -19.5, 5.2, 7.5);
 	}
 
 	@Test
